The missed-call notification only tells you who called. The one thing it lets you do is tap through to Recents, so returning the call or texting back takes several extra steps from the notification shade. When the last caller's number is known, the notification should offer a way to call them back and a way to message them. Each should open with that number already filled in. Withheld or empty numbers should get no such buttons, since there is nothing to act on. The ongoing-call notification stays as it is.

Today `showMissedNotification` builds a notification with a title that depends on `count`: "Missed call" for one, otherwise the count followed by "missed calls". The content text is the contact name, or the raw number when no name is found. Auto-cancel is on, and the content intent opens `MainActivity` with the missed-call action. That is the only way to interact with it. The ongoing-call notification, by contrast, already carries an action ("Hang up") beside its tap target, so the file already knows how to attach actions to a builder.

The gap is plain from the builder chain: there is no `addAction` on the missed-call builder at all. Missed-call notifications are the place where a direct reply is most useful. The caller's number is already in hand as the `number` parameter, because CallService passes it in together with the running count.

I want two actions, "Call back" and "Message". Both are `PendingIntent.getActivity` wrappers around standard platform intents. Call back uses `Intent.ACTION_DIAL` with a `tel` URI. Message uses `Intent.ACTION_SENDTO` with an `smsto` URI. I build both URIs with `Uri.fromParts` rather than string concatenation. That way characters such as a leading plus, a hash or a star in the number are encoded correctly and reach the target app intact. It needs one new import, `android.net.Uri`.

Another option is `ACTION_CALL`, which would place the call immediately. I avoid it for two reasons. First, it requires the CALL_PHONE permission at the moment the pending intent fires. Second, a stray tap on a collapsed notification would start a real call. `ACTION_DIAL` needs no permission and leaves the user one confirming tap. Since this app is probably registered as the default dialer, the dial intent will most likely land in the app's own dialer with the number filled in.

I also considered routing both actions through `MainActivity` with extras, as the content intent does. That would rest on handling inside MainActivity that I have not checked and that probably does not exist for these cases. The standard intents work against whatever dialer and messaging app the user has, with nothing else in the program needing to change.

The actions must appear only when there is something to dial. The existing code already treats `number` as possibly null: the name lookup is skipped and the text falls back to the number, empty when both are null. Some networks also deliver an empty or whitespace string for withheld callers rather than null. So I put the check in a small static helper that rejects null and blank values. For those callers the notification looks exactly as it does today, with only the tap to Recents. A "Call back" action with an empty `tel` URI would open a blank dialer, which is worse than no button.

Request codes need a little care. The file already uses 0 for the hang-up service intent, 1 for the call screen and 2 for the Recents intent. The two new activity intents differ from each other by action, so they would not collide even with one code. Still, I give them 3 and 4 as named constants with a comment saying why they sit apart from the existing ones. The next person adding a pending intent can then see which numbers are taken. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching every other pending intent in the file. Update-current matters here: each new missed call re-posts under `MISSED_NOTIFICATION_ID`, and the actions must then point at the latest caller, not the first. Both intents also get `FLAG_ACTIVITY_NEW_TASK`, for the same reason the Recents intent has it: the context here is a service, not an activity.

One behaviour to be clear about: `setAutoCancel(true)` only dismisses the notification when the content itself is tapped, not when an action button is. After "Call back" or "Message" the missed-call notification stays in the shade. It goes away when the user opens Recents, which calls `removeMissedNotification`, or when they swipe it off. I think that is acceptable and even sensible, because the count may cover several callers and only the last one is offered. Dismissing it would need a receiver or service hop that the file has no place for today. I note it here rather than hide it.

If the device has no messaging app, the `smsto` pending intent has nothing to resolve to. A pending intent that fails to start is probably just dropped by the system, without crashing this process. Checking with `resolveActivity` before adding the button would require package-visibility queries on newer platforms, which is out of scope for this change.

Two examples. Take the number "+15551234567" with a count of 2, where the contact lookup finds no name. Today the notification reads "2 missed calls" with the text "+15551234567", a tap opens Recents, and there are no buttons. With the change the title, text and tap target are the same. Below them sit "Call back", which opens the dialer with that number entered, and "Message", which opens a new conversation addressed to it. Now take a null number with a count of 1. Today the notification reads "Missed call" with empty text. With the change it is identical, because the helper rejects null and no actions are added. A number of "   " behaves the same way: the text shows the blanks as before, but no buttons appear.

Nothing changes for callers. `showMissedNotification(String, int)` keeps its signature, `removeMissedNotification` and both public ids are untouched, and `updateNotification` is not involved. The channel setup is also unchanged, since actions need no new channel. The comment at the top of the file and the Javadoc of `showMissedNotification` both describe the notification as only opening Recents, so I update both to mention the actions and when they are offered.

A test should pin down three things. First, a non-blank number yields a missed-call notification with exactly two actions, labelled "Call back" and "Message". Their intents should carry `ACTION_DIAL` with scheme `tel` and `ACTION_SENDTO` with scheme `smsto`, and the number should come back whole from each URI's scheme-specific part, including a leading plus. Second, null, empty and blank numbers yield no actions. Third, posting twice with different numbers leaves the actions pointing at the second number.

@@ -2,7 +2,9 @@
  * Builds and posts two kinds of call notification on separate channels. The ongoing one is
  * low-importance and refreshed per call; a tap opens the call screen, and a hang-up action goes to
  * NotificationHandlerService. The missed-call one shows a running count with the last caller and
- * opens Recents. The constructor creates both channels on Android 8 and later, so an instance has
+ * opens Recents; when the last caller's number is known it also offers call-back and message
+ * actions that open the dialer and the messaging app with that number filled in. The constructor
+ * creates both channels on Android 8 and later, so an instance has
  * to exist before either notification is posted. Fixed ids make each notify replace the earlier
  * notification of the same kind rather than add another.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
 
@@ -40,6 +43,12 @@
 	public static final int MISSED_NOTIFICATION_ID = 4247;
 	private static final String ONGOING_CHANNEL_ID = "ongoing_calls";
 	private static final String MISSED_CHANNEL_ID = "missed_calls";
+	/**
+	 * Request codes of the missed-call actions. They sit apart from the 0, 1 and 2 already used by
+	 * the hang-up, call screen and Recents pending intents.
+	 */
+	private static final int CALL_BACK_REQUEST_CODE = 3;
+	private static final int MESSAGE_REQUEST_CODE = 4;
 
 	private final Context context;
 	private final NotificationManager notificationManager;
@@ -93,7 +102,10 @@
 	}
 
 	/**
-	 * Shows the missed-call count with the last caller; a tap opens Recents, which clears it.
+	 * Shows the missed-call count with the last caller; a tap opens Recents, which clears it. When
+	 * the number is known, "Call back" and "Message" actions open the dialer and the messaging app
+	 * for that number. Those actions leave the notification in place, since the count may cover
+	 * other callers.
 	 */
 	public void showMissedNotification(String number, int count) {
 		// The contact name is looked up only when there is a number. The text falls back to the
@@ -112,7 +124,39 @@
 				.setAutoCancel(true)
 				.setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
 				.setContentIntent(PendingIntent.getActivity(context, 2, recentsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Actions need a number to act on; a withheld or unknown caller gets only the tap to Recents.
+		// Update-current makes each refresh point the actions at the latest caller.
+		if (hasDialableNumber(number)) {
+			builder.addAction(0, "Call back", PendingIntent.getActivity(context, CALL_BACK_REQUEST_CODE, buildCallBackIntent(number), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+					.addAction(0, "Message", PendingIntent.getActivity(context, MESSAGE_REQUEST_CODE, buildMessageIntent(number), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		notificationManager.notify(MISSED_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * True when the number has something to dial. Withheld callers arrive as null, and some
+	 * networks deliver an empty or blank string instead.
+	 */
+	private static boolean hasDialableNumber(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in rather than calling at once, so a stray tap on the
+	 * shade cannot place a call and no call permission is needed.
+	 */
+	private Intent buildCallBackIntent(String number) {
+		// fromParts encodes characters such as '+', '#' and '*' so the number arrives whole.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Opens the messaging app with a new conversation addressed to the number.
+	 */
+	private Intent buildMessageIntent(String number) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
